Gradient strokes only cope with an uneven dash pattern when it holds a single value. Patterns of three, five or more values reach the stroke without a matching partner for the last one. Support any odd-length pattern, so such strokes draw regular dashes; even patterns must stay unchanged.

Once the dash array ends, the present code looks only at whether lineDashPattern has exactly one entry, and if so adds that entry again. The aim, as the comment there says, is a pattern that holds two entries. Three or five entries leave the last value unpaired in the same way, yet they pass through untouched. On Android, DashPathEffect asks for an even number of intervals, and the pattern probably ends up there when the stroke is painted, so an odd list is not something the drawing side can be expected to honour.

The single-entry rule is really the smallest case of a general one: repeat an odd pattern once in full. I prefer that to the two other obvious repairs. Dropping the last value loses something the animation asks for, and repeating only the last value makes up a gap and shortens the cycle. Repeating the whole list is also how SVG treats an odd dash list, and it gives the same answer as today for one entry. I put the rule in a small private method, which keeps the already long switch readable and gives the rule one place to be explained.

With the values 4, 2, 6 the present lines leave 4, 2, 6; the new ones give 4, 2, 6, 4, 2, 6. A lone 4 gives 4, 4 both before and after. A pair such as 4, 2 and an empty list both have an even size, so neither is touched.

The repeated entries are the same value objects, not copies, which already holds for the single-entry case. The method takes a copy of the list before appending, so the list is never read while it grows. MoshiShapeContentParser calls parseStroke with a reader and a composition, and that call needs no change. A test should pin down sizes zero, one, two and three, and for three check the order of all six entries as well as the count.

@@ -33,6 +33,17 @@
   private static final JsonReader.Options VALUE_KEYS = JsonReader.Options.of("n", "v");
 
   private GradientStrokeParser() {
+  }
+
+  /**
+   * Repeats a dash pattern with an odd number of entries once in full, so that every dash length
+   * is followed by a gap length. An empty or even pattern is left as it is.
+   */
+  private static void completeDashPattern(ArrayList pattern) {
+    if (pattern.size() % 2 != 0) {
+      // Both halves share the same value objects; only the list is copied.
+      pattern.addAll(new ArrayList(pattern));
+    }
   }
 
   static GradientStroke parseStroke(JsonReader jsonReader, LottieComposition composition) throws IOException {
@@ -159,11 +170,9 @@
                     }
                 }
                 jsonReader.endArray();
-                // A single dash value is repeated so the pattern holds two entries; one entry of 4
-                // becomes 4, 4.
-                if (lineDashPattern.size() == 1) {
-                    lineDashPattern.add((lineDashPattern.get(0)));
-                }
+                // An odd number of dash values is repeated so the pattern holds full pairs; one
+                // entry of 4 becomes 4, 4, and 4, 2, 6 becomes 4, 2, 6, 4, 2, 6.
+                completeDashPattern(lineDashPattern);
                 break;
             }
             default: {
